In the Proposition 65 warning rows, a message that names several websites only gets a link on the first one; the others look like plain text and do nothing when tapped. A message that already contains an HTML link is worse off: any bare website address written beside that link is never tappable at all.

Please make every website address in a message open when tapped, wherever it stands and even if it is repeated. Links that come with the message must keep their own target, and the wording on screen must stay as it is today.

The present code in setMessage takes one of two roads. If the message does not contain "href" in any case and WEBSITE_PATTERN finds something, it takes the first match, prefixes "https://" when the match does not start with "http", and asks SpanUtil.urlSpan to link it. Otherwise it hands the whole message to DeprecationManager.fromHtml and shows whatever comes back. The gap follows directly from that shape: matcher.find() is called once, in an if, so a second address is never looked at, and on the HTML road no address is looked for at all.

This matters because these are warning texts whose addresses are there to be followed. A row with one working link and one dead address of the same kind is confusing, since nothing tells the reader why one of them responds and the other does not. So I want the linking to be a step of its own that runs over the finished text of the row, whichever road produced that text.

The obvious small change is to turn the if into a loop and keep calling urlSpan on the full message. I don't trust that for repeats. The helper receives the text and the address as a string but no position, so it probably searches for the address itself and would land on the same occurrence each time. An address that is also the beginning of a longer one could go wrong in the same way. Instead I give urlSpan a small SpannableString holding only the matched address, where there is just one place to link, and then copy the resulting spans into the message at matcher.start() with TextUtils.copySpansFrom. The look and tap behaviour still come from the same helper, and the position comes from the matcher.

Take the message "Lead: A. Phthalates: B.", where A and B stand for bare addresses that the pattern matches and A is ten characters long. Under the present lines only A is handed to urlSpan, and B stays plain text. Under the new lines the loop finds A at 6 and B at 30 and links both. If B is the same address as A, the result is still two links, because each one is placed by its own start offset.

Now take an HTML message whose anchor covers the words "Read more", followed by " or visit A". It contains "href", so today it goes to the HTML parser and only "Read more" can be tapped. With the new lines the parser still runs first, giving the text "Read more or visit A", and the matcher then runs over that text and finds A at 19. Searching the parsed text rather than the raw message is important here: an address inside the tag's attribute is not part of what the reader sees and must not be matched.

An anchor whose visible text is itself an address needs care. The HTML parser should already have put a clickable span there, and a second one on top would leave it unclear which target a tap opens. Before linking a match I therefore ask the text for any ClickableSpan overlapping that range and skip the match if there is one. URLSpan, which the platform uses for HTML anchors, is a ClickableSpan, so the message's own link wins. For non-empty ranges getSpans does not count a span that merely touches the edge, so an address directly after an anchor still gets its link.

I keep the choice between the two roads exactly as it is. A message without "href" that has a match is shown literally today, markup included, and one without a match is parsed as HTML. Parsing everything would be tidier, but it would change the wording of some rows, with line breaks and angle brackets treated differently, and that is not wanted here. The "http" test and the "https://" prefix also carry over unchanged, so the first address opens the same target as before.

Proposition65DialogFragment builds the adapter from the messages, the icon and the pictures manager, and nothing in this calls for a different constructor, so it needs no change. The comments do: the one about the first match becoming a link and the one about both branches would be false afterwards, and the file header speaks of linking a single address. LinkMovementMethod is still set on every row, which the additional links rely on for taps.

A test should pin down the spans and their ranges rather than the rendering: two different addresses, the same address twice, an HTML link beside a bare address, and an HTML link whose visible text is an address, which must end up with exactly one clickable span. A message with no address should show the same text and gain no link. One thing still has to be checked on a device: that urlSpan behaves the same when the text it receives is nothing but the address. Its arguments suggest it does.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Proposition65 messages in a RecyclerView, each row pairing the same icon with
  * one message string. The base adapter holds the message list, and the view holders bind their
- * views by annotation. setMessage loads the icon and turns the message into clickable text, either
- * by linking a bare website address or by parsing the message as HTML.
+ * views by annotation. setMessage loads the icon and turns the message into clickable text: the
+ * message is taken as it stands or parsed as HTML, and then every bare website address in it is
+ * linked.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.description;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
         holder.setMessage(get(position));
     }
 
+    /**
+     * Links every website address in the text, each at its own position. An address that overlaps
+     * an existing link, such as one from an HTML anchor, keeps the link it has.
+     */
+    private void linkWebsites(SpannableString text) {
+        Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!hasLink(text, matcher.start(), matcher.end())) {
+                linkWebsite(text, matcher.group(), matcher.start());
+            }
+        }
+    }
+
+    private boolean hasLink(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private void linkWebsite(SpannableString text, String url, int start) {
+        String finalUrl = url.startsWith("http") ? url : "https://" + url;
+        // The span is made on the address alone and then copied to its position, so that a repeated
+        // address is linked at each occurrence.
+        SpannableString link = new SpannableString(url);
+        SpanUtil.urlSpan(link, url, finalUrl, mActivity);
+        TextUtils.copySpansFrom(link, 0, link.length(), Object.class, text, start);
+    }
+
     class ItemViewHolder extends BaseAdapter.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -66,20 +95,16 @@
             // Every row loads the same icon URL, with the warning logo resource passed along with
             // it.
             mPicturesManager.loadImage(mIcon, mIconUrl, R.drawable.warning_logo, false, false, false, false, null);
-            Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(message);
             // Messages containing "href" in any case are left to the HTML parser, as are messages
-            // with no WEBSITE_PATTERN match. Otherwise the first match becomes a link span.
-            if (!message.toLowerCase().contains("href") && matcher.find()) {
-                String url = matcher.group();
-                SpannableString spannableMessage = new SpannableString(message);
-                String finalUrl = url.startsWith("http") ? url : "https://" + url;
-                SpanUtil.urlSpan(spannableMessage, url, finalUrl, mActivity);
-                mMessage.setText(spannableMessage);
-            } else {
-                mMessage.setText(DeprecationManager.fromHtml(message));
-            }
+            // with no WEBSITE_PATTERN match. Otherwise the message is shown as it stands.
+            boolean isPlainText = !message.toLowerCase().contains("href")
+                    && Proposition65.WEBSITE_PATTERN.matcher(message).find();
+            SpannableString spannableMessage = new SpannableString(
+                    isPlainText ? message : DeprecationManager.fromHtml(message));
+            linkWebsites(spannableMessage);
+            mMessage.setText(spannableMessage);
 
-            // LinkMovementMethod is set in both branches, so either the URL span or the HTML links
+            // LinkMovementMethod is set for every message, so website links and HTML links alike
             // respond to taps.
             mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
